The helpers that turn a string into a boolean, float, int or long are harder to read than their job deserves. Each one routes its answer through a temporary variable and an empty catch block, so the fallback for bad input has to be inferred. Make the fallback obvious in each of them. Every input must still give the result it gives today, including null.

All four conversions share one shape: a local is preloaded with the fallback, a try block may overwrite it, an empty catch swallows whatever goes wrong, and the local is returned at the end. The behaviour is right, but nothing at the point of failure says what the caller gets. An empty catch normally looks like a forgotten error, and here it is the very place where the default takes effect, so a reader has to go back to the first line of the method to work that out.

convertBoolean is the oddest case. Boolean.parseBoolean never throws, so the only thing the try can catch is the NullPointerException from calling trim on null. That makes the whole construct a null check in disguise, and the existing comment has to explain it. I write it as a conditional on s == null instead. With defValue true, null gives true and "yes" gives false, both before and after. The comment loses its remark about trim throwing, since that no longer happens, and keeps the "yes" example because that result is still surprising.

For the float, int and long versions an exception really is how bad text is reported, so the try stays, but it returns the parsed value directly and the catch returns the fallback. I keep catching Exception rather than narrowing to NumberFormatException: null still reaches trim there, and a narrower catch would let the NullPointerException escape. " 42 " still parses to 42, while "4.2" with a default of -1 fails in the parser and gives -1, now from a return inside the catch. Some callers pass -1 and others 0 as the integer default, so the supplied default has to come back untouched.

I considered one shared parsing helper that takes the parser as an argument, but it would box every primitive and add an indirection around a single line of work. Four short methods that each state their own fallback are easier to follow. While there, I use Integer.parseInt and Long.parseLong in place of the valueOf calls, whose boxed result is unboxed at once. They accept the same decimal text and reject the same input, and they match the Float.parseFloat call next to them.

Signatures stay as they are, so no caller has to change. Tests should pin null, the empty string, padded text and malformed text for each conversion, with a default other than zero where one can be passed. For int, "3000000000" should give the default, while the long version should return 3000000000. For boolean, null should be tried with both defaults, and "yes" with a true default should give false, because that is the case a careless rewrite would most easily get wrong.

@@ -27,25 +27,17 @@
     }
 
     public static boolean convertBoolean(String s, boolean defValue) {
-        boolean bret = defValue;
-        try {
-            // parseBoolean gives false for any text except "true" in any case, so the default is
-            // returned only when s is null and trim throws. Example: "yes" yields false.
-            bret = Boolean.parseBoolean(s.trim());
-        } catch (Exception e) {
-
-        }
-        return bret;
+        // parseBoolean gives false for any text except "true" in any case, so the default is
+        // returned only when s is null. Example: "yes" yields false.
+        return s == null ? defValue : Boolean.parseBoolean(s.trim());
     }
 
     public static float convertFloat(String s) {
-        float ret = 0.0f;
         try {
-            ret = Float.parseFloat(s.trim());
+            return Float.parseFloat(s.trim());
         } catch (Exception e) {
-
+            return 0.0f;
         }
-        return ret;
     }
 
     public static int convertInteger(String s) {
@@ -53,15 +45,13 @@
     }
 
     public static int convertInteger(String s, int defValue) {
-        int ret = defValue;
         try {
-            // Null, non-numeric or out-of-range input keeps the default. " 42 " parses to 42 after
+            // Null, non-numeric or out-of-range input gives the default. " 42 " parses to 42 after
             // trimming, while "4.2" and "3000000000" both give defValue.
-            ret = Integer.valueOf(s.trim());
+            return Integer.parseInt(s.trim());
         } catch (Exception e) {
-
+            return defValue;
         }
-        return ret;
     }
 
     public static long convertLong(String str) {
@@ -69,13 +59,11 @@
     }
 
     public static long convertLong(String str, long defValue) {
-        long ret = defValue;
         try {
-            ret = Long.valueOf(str.trim());
+            return Long.parseLong(str.trim());
         } catch (Exception e) {
-
+            return defValue;
         }
-        return ret;
     }
 
     /**
